The locator DAO spells every locator_info column name twice, once when writing a row in insert and once when reading it back in getLocatorInfo. The "day_id=?" filter and its argument array are also written out separately in delete and in the query. A typo or rename in one spot would make writes and reads disagree silently, with no compile error. The column names and the day filter should each be written once. The per-row copying in getLocatorInfo should also read as one unit. What gets stored, deleted and returned must stay exactly as it is today.

The class does three things against one table: it copies a LoctorInfo into a row, it deletes the rows for a day, and it rebuilds a LoctorInfo from the rows for a day. Each of these spells out names as string literals. insert calls values.put seven times with "day_id", "locate", "startTime", "endTime", "location_interva", "provider" and "uservalue". getLocatorInfo repeats the same seven names inside cursor.getColumnIndex calls. delete and the query each build their own "day_id=?" selection and their own new String[] { String.valueOf(hour) } argument array.

The duplication is the real weakness here. The class comment already warns that these names must match the CREATE TABLE text elsewhere. Nothing in this file keeps the write side and the read side matched to each other. Some names are already misspelled, like "location_interva", and the entity is LoctorInfo. Those are exactly the names someone is likely to "fix" in one place and not the other. If that happens, getColumnIndex returns -1 for the changed name and the read fails at runtime rather than at compile time.

I want each column name to live in one private static final String constant near the top of the class. Both insert and the reading code should refer to those constants. The selection should be one constant built from the day_id constant, and the argument array should come from a tiny static helper taking the hour. Then delete and the query share a single definition of "rows for this day". The filter cannot drift between the two.

getLocatorInfo also has the body of its while loop inline: seven setter calls, each wrapped in a cursor getter and a getColumnIndex lookup. I move that body into a private static method that takes the cursor and the LoctorInfo and fills it from the current row. The loop then reads as "for each matching row, copy it into info". The copy logic sits next to the column constants, where it can be checked against insert at a glance.

I consider a few alternatives. One is a helper that builds the ContentValues from a LoctorInfo, mirroring the row reader. It fits, but insert has only one write path, so the gain is small. Another is caching the column indexes once before the loop instead of looking them up per row. That would change the structure of the read more than this cleanup needs, and it is an optimisation rather than duplication removal. I leave the three different string literals used as lock objects alone, since merging them would change which calls exclude each other, and that is not what this task asks. I also leave the "locator_info" literal in insert and delete next to MyDatabaseHepler.TABLE_NAME in the query. They are probably the same table name, but that still has to be checked in the helper, and swapping one for the other on an assumption could redirect writes.

Behaviour has to stay identical. The constants hold exactly the same strings as the literals, including "location_interva". The ContentValues keys are therefore the same and the stored format is unchanged. Saved databases and the CREATE TABLE statement need no change. The selection constant concatenates the day_id constant with "=?" and so equals "day_id=?". The helper returns a one-element array holding String.valueOf(hour), just as the inline arrays did. The row reader calls the same cursor getters in the same order: getInt for day_id and location_interva, getLong for locate, and getString for the rest. It calls the same setters on the same LoctorInfo instance.

Take insert of an info with day_id 5, locate 123, startTime "08:00", endTime "09:00", location_interva 30, provider "gps" and uservalue "x". Today it writes one row with keys day_id=5, locate=123, startTime="08:00" and so on. After the change the same seven keys carry the same seven values. Calling getLocatorInfo(5) runs the query with selection "day_id=?" and arguments ["5"] both now and after. For the single matching row it yields a LoctorInfo with day_id 5, locate 123, startTime "08:00", endTime "09:00", location_interva 30, provider "gps" and uservalue "x".

The edge cases also stay as they are. getLocatorInfo(7) with no matching row still creates the LoctorInfo before the loop. The loop body never runs and the method returns it with fields at 0 and null, as the method comment says. When several rows share a day_id, the reader is called once per row on the same object, so the last row read still wins. delete(5) still passes "day_id=?" and ["5"] to db.delete and removes every matching row. The cursor is still closed inside the synchronized block after the loop.

Nothing outside the class has to change. The public constructor, insert, delete and getLocatorInfo keep their signatures and their results. Everything new is private: the constants, the argument helper and the row reader. No other code can come to depend on them by accident. No new imports are needed, because the row reader uses only Cursor and LoctorInfo, which the file already uses.

A test for this belongs on a round trip rather than on the constants. It should insert a fully populated LoctorInfo for some day and read it back with getLocatorInfo. Then it should assert that all seven fields come back equal, including location_interva and the long locate. A second case should delete that day and check that getLocatorInfo returns an object with day_id 0 and null strings. A third should insert two rows for the same day and check that the returned values come from one of them intact, never a mix of columns from different names.

@@ -14,7 +14,20 @@
 
 public class LocatorDAO {
 
+	private static final String COL_DAY_ID = "day_id";
+	private static final String COL_LOCATE = "locate";
+	private static final String COL_START_TIME = "startTime";
+	private static final String COL_END_TIME = "endTime";
+	private static final String COL_LOCATION_INTERVA = "location_interva";
+	private static final String COL_PROVIDER = "provider";
+	private static final String COL_USERVALUE = "uservalue";
+	private static final String WHERE_DAY_ID = COL_DAY_ID + "=?";
+
 	private MyDatabaseHepler dbHeple;
+
+	private static String[] dayIdArgs(int hour) {
+		return new String[] { String.valueOf(hour) };
+	}
 
 	public LocatorDAO(Context context) {
 		dbHeple = MyDatabaseHepler.getHelper(context);
@@ -31,13 +44,13 @@
 		try {
 			synchronized ("insertLoctaor") {
 				ContentValues values = new ContentValues();
-				values.put("day_id", info.getDay_id());
-				values.put("locate", info.getLocate());
-				values.put("startTime", info.getStartTime());
-				values.put("endTime", info.getEndTime());
-				values.put("location_interva", info.getLocation_interva());
-				values.put("provider", info.getProvider());
-				values.put("uservalue", info.getUservalue());
+				values.put(COL_DAY_ID, info.getDay_id());
+				values.put(COL_LOCATE, info.getLocate());
+				values.put(COL_START_TIME, info.getStartTime());
+				values.put(COL_END_TIME, info.getEndTime());
+				values.put(COL_LOCATION_INTERVA, info.getLocation_interva());
+				values.put(COL_PROVIDER, info.getProvider());
+				values.put(COL_USERVALUE, info.getUservalue());
 				db.insert("locator_info", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -49,8 +62,7 @@
 	public void delete(int hour) {
 		SQLiteDatabase db = dbHeple.getWritableDatabase();
 		synchronized ("deleteLoctaor") {
-			db.delete("locator_info", "day_id=?",
-					new String[] { String.valueOf(hour) });
+			db.delete("locator_info", WHERE_DAY_ID, dayIdArgs(hour));
 		}
 	}
 
@@ -65,29 +77,35 @@
 			Cursor cursor = db.query(
 					MyDatabaseHepler.TABLE_NAME,
 					null,
-					"day_id=?",
-					new String[] { String.valueOf(hour) },
+					WHERE_DAY_ID,
+					dayIdArgs(hour),
 					null,
 					null,
 					null);
 			info = new LoctorInfo();
 			while (cursor.moveToNext()) {
-			
-				info.setDay_id(cursor.getInt(cursor.getColumnIndex("day_id")));
-				info.setLocate(cursor.getLong(cursor.getColumnIndex("locate")));
-				info.setStartTime(cursor.getString(cursor
-						.getColumnIndex("startTime")));
-				info.setEndTime(cursor.getString(cursor
-						.getColumnIndex("endTime")));
-				info.setLocation_interva(cursor.getInt(cursor
-						.getColumnIndex("location_interva")));
-				info.setProvider(cursor.getString(cursor
-						.getColumnIndex("provider")));
-				info.setUservalue(cursor.getString(cursor
-						.getColumnIndex("uservalue")));
+				readRow(cursor, info);
 			}
 			cursor.close();
 		}
 		return info;
 	}
+
+	/**
+	 * Copies the cursor's current row into info, field by field.
+	 */
+	private static void readRow(Cursor cursor, LoctorInfo info) {
+		info.setDay_id(cursor.getInt(cursor.getColumnIndex(COL_DAY_ID)));
+		info.setLocate(cursor.getLong(cursor.getColumnIndex(COL_LOCATE)));
+		info.setStartTime(cursor.getString(cursor
+				.getColumnIndex(COL_START_TIME)));
+		info.setEndTime(cursor.getString(cursor
+				.getColumnIndex(COL_END_TIME)));
+		info.setLocation_interva(cursor.getInt(cursor
+				.getColumnIndex(COL_LOCATION_INTERVA)));
+		info.setProvider(cursor.getString(cursor
+				.getColumnIndex(COL_PROVIDER)));
+		info.setUservalue(cursor.getString(cursor
+				.getColumnIndex(COL_USERVALUE)));
+	}
 }
